The waiting helpers can end their wait without the thing they waited for and still go on as if it came. If an implicit intent with no component is started during the last idle, the started-activity helper throws a NullPointerException instead of reporting that the activity was not started. The dialog helper accepts a dialog of the right type that is no longer showing. Both should fail with their clear "not started" or "not shown" messages.

waitFor gives up silently after its last iteration, and the helpers built on it then check the result themselves. In waitForStarted, the lambda passed to waitFor drops started intents that are not of the wanted type, including ones whose getComponent() is null. After the wait ends, though, the helper calls getNextStartedActivity() without that filter. The loop in waitFor checks done before each idle and never after the last one. So an intent started during that final idle is taken unfiltered. If that intent is implicit, for example a view intent with only an action, the expression for the assertion's actual value calls i.getComponent().getClassName() on null. The test then dies with a NullPointerException instead of "X not started".

I want the filtering to happen in one place and to run both while waiting and right before the intent is taken. A small private helper, peekStarted, does this. It peeks at the next started activity and keeps consuming those of other types or with no component until it reaches a matching one or none at all. waitFor then waits for peekStarted(type) to be non-null, and the final take only happens when peekStarted has just returned a match. Because i is now either a matching intent or null, the existing assertEquals with its message stays as it is and can no longer dereference a missing component. I keep assertEquals instead of switching to assertTrue, so the failure text reads the same as today. One side effect: the old lambda dropped one foreign intent per check, and the helper now drops all queued foreign intents at once. That only makes the wait reach the wanted one sooner and does not change what is returned.

waitForDialog has a matching gap. Its waitFor condition asks for a dialog of the type that is also showing, but the assertion afterwards only checks type.isInstance(...). If the dialog was shown and dismissed before the first check, the wait runs all 400 rounds, the assertion passes anyway, and the caller gets a dismissed dialog. I fetch the latest dialog once, assert both the type and isShowing() under the same "not shown" message, and return that same instance. This tightens the check without changing any passing case: whenever the wait succeeded, the dialog was showing.

Two examples. With an implicit intent that has no component started during the last idle and A wanted: today the result is a NullPointerException from the actual-value expression. With the new lines, peekStarted consumes the intent, i is null, and the test fails with "A not started expected:<…A> but was:<null>". With a dialog of type D shown and dismissed: today waitForDialog returns it after the full wait. With the new lines it fails with "D not shown".

Callers that use waitFor directly are not affected, because waitFor keeps its signature and behaviour. Tests relying on waitForStarted or waitForDialog only see a difference when they would have crashed or passed wrongly before.

@@ -40,16 +40,20 @@
 
     /** The next activity started of this type (others started before it are skipped). */
     public static Intent waitForStarted(Class<?> type) {
-        waitFor(() -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (i != null && (i.getComponent() == null || !type.getName().equals(i.getComponent().getClassName()))) {
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return false;
-            }
-            return i != null;
-        });
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        waitFor(() -> peekStarted(type) != null);
+        // Filter again: an activity of another type, or with no component, may start during the last idle.
+        Intent i = peekStarted(type) == null ? null : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getSimpleName() + " not started", type.getName(), i == null ? null : i.getComponent().getClassName());
+        return i;
+    }
+
+    /** The next started activity of this type, left in place; those of other types or without a component before it are dropped. */
+    private static Intent peekStarted(Class<?> type) {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        while (i != null && (i.getComponent() == null || !type.getName().equals(i.getComponent().getClassName()))) {
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        }
         return i;
     }
 
@@ -65,7 +69,8 @@
 
     public static Dialog waitForDialog(Class<?> type) {
         waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(type.getSimpleName() + " not shown", type.isInstance(ShadowDialog.getLatestDialog()));
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.getSimpleName() + " not shown", type.isInstance(dialog) && dialog.isShowing());
+        return dialog;
     }
 }
